Callers that need to wait for a limited time despite interrupts get nothing useful from this class today. Getting a future's result with a timeout, awaiting a latch with a timeout, joining a thread with a timeout and sleeping all log at SEVERE and throw a RuntimeException at once. Make these four really wait, for no longer in total than the caller asked however often the thread is interrupted, and leave the thread's interrupt status set afterwards if an interrupt arrived. The timed future call should report expiry and task failure through the usual checked exceptions. The other unsupported helpers stay as they are.

The header of this class says that only getUninterruptibly(Future) does real work, and the four bodies I am looking at agree with it. The timed latch await, the timed future get, the timed join and sleepUninterruptibly each log at SEVERE and throw a RuntimeException without reading an argument. A caller who asks for a bounded wait gets an immediate failure, whether the thing waited for is ready or not.

That is awkward because a bounded wait is where an uninterruptible helper earns its place. Waiting without a limit only needs a loop around the blocking call. With a limit, each retry has to know how much time is left, and code that restarts the full timeout after every interrupt can wait far longer than it promised. Callers should not have to write that bookkeeping themselves, and these signatures already promise to do it.

I settle on these four because they belong together: a result, a countdown, a thread's end and plain elapsed time. In each case an attempt that is cut short leaves nothing to give back, so retrying is safe without further thought. The remaining members named by the header involve executors, conditions, queues, semaphores and locks, and some of those change ownership or contents when they succeed. I leave them failing as they do, and the header has to keep saying so.

The shape is the same in all four. I convert the timeout to nanoseconds, take a deadline from System.nanoTime(), and block for the remaining nanoseconds. When InterruptedException arrives I note it, recompute the remainder as the deadline minus the current time, and go round again. System.nanoTime() is the right clock because it measures elapsed time, whereas the wall clock can be moved while we wait.

Take a latch with a count of one that nobody counts down, awaited for 10 seconds by a thread that is interrupted after 4. Under the present lines the caller gets a RuntimeException immediately and no boolean. Under the new lines the first await ends at 4 seconds with InterruptedException, the remainder comes out at about 6 seconds, the second await runs that long and returns false, and the method returns false after about 10 seconds with the interrupt flag set. If the latch opens at 7 seconds instead, the result is true at that moment.

The flag matters as much as the time. Blocking methods that throw InterruptedException clear the thread's interrupt status, so swallowing the exception would lose the request for good. I restore it in a finally block, which covers every way out: a normal return, a timeout, and an exception from the future. The header says the untimed get re-asserts the flag before leaving, so the two overloads then treat interrupts alike. When no interrupt was caught, the finally block does nothing and the status is left alone.

The future overload needs a wider signature. A bounded get has three outcomes: a value, a failed computation, and expiry. Returning null on expiry would be ambiguous, since null is a legitimate result, and wrapping the checked exceptions in a RuntimeException would hide which of them occurred. So the method declares ExecutionException and TimeoutException, and the latter needs an import. An unchecked exception such as CancellationException simply passes through the finally block.

That declaration is the one place where source compatibility is at stake, because code calling the timed overload must now handle two checked exceptions. Futures calls getUninterruptibly with the future alone, so it uses the other overload and is unaffected. Any other caller of the timed form still has to be checked, though today such a caller can only receive a RuntimeException, so it probably does not depend on the call in a useful way.

Very long timeouts deserve a look. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding the current nanoTime may overflow and leave a deadline that looks negative. This is harmless as long as the deadline is only ever used in a subtraction, because the wraparound cancels out and the remainder is still correct. I therefore never compare the deadline with the clock directly, only subtract.

The opposite extreme is not harmless by itself. Suppose the timeout saturates at Long.MIN_VALUE and the thread enters with its interrupt flag already set. The first await or get may throw InterruptedException before it considers the timeout, and subtracting even a little elapsed time from Long.MIN_VALUE wraps to a huge positive remainder, so an already expired wait would turn into a practically endless one. Clamping the initial value to zero with Math.max in the latch and future methods closes that off. The retry then sees a remainder of zero or slightly less and ends at once, with false or with TimeoutException if the thing is not ready.

The sleep and the join do not need the clamp. TimeUnit.sleep and TimeUnit.timedJoin do nothing when given zero or a negative amount, so they neither block nor throw InterruptedException, and the loop returns on its first pass. I use these two rather than Thread.sleep and Thread.join directly for a related reason: Thread.join(0) means wait forever, which would be a nasty surprise when the remainder reaches exactly zero after an interrupt.

For the join, take a worker that runs for a minute and a call with 500 milliseconds. At present the caller gets the RuntimeException while the worker carries on. With the new lines timedJoin receives 500,000,000 nanoseconds; an interrupt at 200 milliseconds leaves about 300,000,000 for the second attempt, and the method returns normally at roughly half a second. It is void, so the return does not say whether the worker finished, and the comment on the method should point callers to isAlive().

I considered one shared private loop that takes the blocking step as a parameter. The steps differ in what they return and in which checked exceptions they throw, so it would need its own interface and some awkward exception plumbing to replace a dozen plain lines. Four short loops that read alike are easier to check at a glance. The comments on the four methods and the header do have to change with them, since they all state that no waiting happens.

Tests should pin down the total time and the flag rather than the loop. For each method I would interrupt the waiting thread partway, and check that it does not return early, that it does not wait a fresh full timeout, and that its interrupt status is set on return; an uninterrupted run should leave the status clear. For the future I would add a completed value, a failed task giving ExecutionException, and an expired wait giving TimeoutException. The last case is a latch awaited for Long.MIN_VALUE nanoseconds by an already interrupted thread, which must return false promptly.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers for blocking operations on futures, executors, latches, conditions,
- * threads, queues, semaphores and locks. Only getUninterruptibly(Future) does real work: it
- * retries Future.get() across interrupts and re-asserts the thread's interrupt flag before
- * leaving. Every other member, including the private constructor, logs at SEVERE and throws a
- * RuntimeException on entry without blocking or touching its arguments. The class keeps no state,
- * so calls do not depend on one another's order.
+ * threads, queues, semaphores and locks. getUninterruptibly(Future) retries Future.get() across
+ * interrupts. The timed waits for a future, a latch or a thread, and sleepUninterruptibly, do the
+ * same with whatever is left of the caller's timeout. All of these re-assert the thread's
+ * interrupt flag before leaving. Every other member, including the private constructor, logs at
+ * SEVERE and throws a RuntimeException on entry without blocking or touching its arguments. The
+ * class keeps no state, so calls do not depend on one another's order.
  */
 package com.google.common.util.concurrent;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Logger;
@@ -57,11 +59,28 @@
     }
 
     /**
-     * No wait happens for any timeout value, and the exception replaces the boolean result.
+     * Waits until the latch reaches zero or the timeout has passed in total, however many
+     * interrupts arrive. Returns true if the latch reached zero and false if time ran out.
      */
     public static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean awaitUninterruptibly(java.util.concurrent.CountDownLatch,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean awaitUninterruptibly(java.util.concurrent.CountDownLatch,long,java.util.concurrent.TimeUnit)");
+        boolean interrupted = false;
+        try {
+            // Clamped, because a huge negative timeout would wrap to a long wait on a retry.
+            long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -111,12 +130,28 @@
     }
 
     /**
-     * Unlike the untimed overload, this one does not wait at all. It logs and throws for any
-     * timeout and never throws TimeoutException.
-     */
-    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: java.lang.Object getUninterruptibly(java.util.concurrent.Future,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: java.lang.Object getUninterruptibly(java.util.concurrent.Future,long,java.util.concurrent.TimeUnit)");
+     * Like the untimed overload, but throws TimeoutException once the timeout has passed in total.
+     * An interrupt does not restart the timeout.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            // Clamped, because a huge negative timeout would wrap to a long wait on a retry.
+            long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -129,11 +164,29 @@
     }
 
     /**
-     * Ignores timeout and unit, and attempts no join.
+     * Waits for toJoin to end, but no longer than the timeout in total. Callers that need to know
+     * which happened check toJoin.isAlive(). A zero or negative timeout does not wait.
      */
     public static void joinUninterruptibly(Thread toJoin, long timeout, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: void joinUninterruptibly(java.lang.Thread,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: void joinUninterruptibly(java.lang.Thread,long,java.util.concurrent.TimeUnit)");
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    // Returns at once for zero, where Thread.join(0) would wait forever.
+                    TimeUnit.NANOSECONDS.timedJoin(toJoin, remainingNanos);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -146,11 +199,28 @@
     }
 
     /**
-     * Does not sleep for any duration, zero or negative included; it throws immediately.
+     * Sleeps for the whole duration, going back to sleep for the rest of it after an interrupt. A
+     * zero or negative duration returns at once.
      */
     public static void sleepUninterruptibly(long duration, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: void sleepUninterruptibly(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: void sleepUninterruptibly(long,java.util.concurrent.TimeUnit)");
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(duration);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
